FilterService can only match a query against an item's toString(). A screen whose model prints as a debug dump therefore gets hits on field names and internal values, and the only way out is to rewrite toString() for the sake of search. Let callers say, when they create the filter, which texts of an item are searched, for example a name and a phone number. An item should be kept when the query is found within any one of them, still ignoring case and surrounding spaces. Callers that choose nothing must keep matching on toString() as today.

The matching rule sits in the loop that walks the restored list. For each item it takes toString(), lower-cases and trims it, and asks whether the result contains the lower-cased, trimmed query. Nothing the caller passes can influence which text is compared: the constructor takes the list and the callback, and that is all. So the searchable text of an item is whatever its class happens to print.

That is fine for a list of strings or for a model whose toString() is written for display. It is awkward for anything else. Take an item that prints as "Contact{name=Alice Smith, phone=5550134}". Typing "name" or "contact" keeps every such item, because those words are part of the printed form. Adding an internal id to toString() for debugging would quietly make that id searchable too. One method ends up serving two purposes that pull in different directions.

The remedy is to let the caller supply the texts. The class already has a small nested interface for its callback, so a second one of the same shape fits: one method that receives an item and returns the list of strings to search. I prefer that to java.util.function.Function, which on Android depends on the API level or on desugaring, and I would have to check the project's minimum before relying on it. A named interface also gives me a place to write down the contract.

I return a list rather than a single string because the natural case is several fields. With a single string the caller would have to join name and number, and a join invites matches that run across the seam. If the name "Alice Smith" and the number "5550134" are glued with a space, the query "smith 555" is a hit that belongs to neither field. Looking at each text on its own avoids that. The price is that a user cannot type part of a name and part of a number together, and a caller who wants that can still return one joined string.

The choice belongs in the constructor. The list and the callback are fixed there, and the filter has no sensible meaning halfway through a change of rule, so a setter would only add a state to think about. I add a three-argument constructor with the new parameter in the middle, which keeps the callback last, where a lambda reads best. The two-argument constructor stays and delegates with a lambda that wraps item.toString() in a singleton list. The arities differ, so existing calls that pass a lambda for the callback do not become ambiguous.

With the default, results should be identical. For an item that prints as "Alice Smith" and the query " Ali ", the present loop compares "alice smith" with "ali" and keeps the item. Under the new code the query is reduced to "ali" once before the loop, the only search text is "Alice Smith", it is lower-cased and trimmed to "alice smith", and the item is kept. The order of items is unaffected, since the loop still goes through itemList from start to end and adds to the same result.

For the contact above with the texts "Alice Smith" and "5550134", the query "name" is a hit today because of "name=" in the printed form. With the chosen texts, neither "alice smith" nor "5550134" contains "name", so the item is dropped. The query "0134" fails on the first text and succeeds on the second, so the item is kept. "smith 555" is found in neither and drops it, which is the rule I want stated in the comment on the helper.

Some edges need a decision. An item may have no phone number, and the contract tells the caller to leave an absent text out of the list rather than put null in it. An item with an empty list simply never matches a query. The blank query keeps its own check right after the loop, and I leave that alone. The caller's code also runs for every item on each filter run, on the UI thread like the rest of the filtering, so the interface comment says so; anyone tempted to do slow lookups there is warned.

The comparison moves into a small private method, because a loop over texts nested in the loop over items would need a break to avoid adding an item twice when two of its texts match. Returning true at the first hit settles that. The file's opening comment says that each item's toString() is matched, which would become only half true, so it has to mention the chosen texts and the fallback.

A test should pin down both constructors with the same items: the two-argument form still matching on toString() regardless of case and outer spaces, and the three-argument form ignoring words that occur only in toString(). Beyond that I would cover a hit in the second text only, an item whose two texts both match appearing once, a query spanning two texts finding nothing, and an empty list of texts. The pause and the main looper probably call for Robolectric or an instrumented test to drive the watcher.

@@ -1,6 +1,7 @@
 /*
  * Filters a list as the user types. The TextWatcher waits for an 800 ms pause in typing, then
- * matches each item's toString() against the query, ignoring case. A private backup copy, taken at
+ * matches each item's search texts against the query, ignoring case. The caller may choose those
+ * texts; without a choice, the item's toString() is the only one. A private backup copy, taken at
  * construction or set through updateList, is written back into the caller's list before each
  * match.
  */
@@ -12,12 +13,23 @@
 import android.text.TextWatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterService<T> {
 
     public interface FilterCallback<T> {
         void onFilterResult(List<T> filteredList);   // Returns filtered data
+    }
+
+    /**
+     * Chooses the texts of an item that a query is matched against, such as a name and a phone
+     * number. Called on the UI thread for every item on each filter run, so it should be quick.
+     */
+    public interface SearchTexts<T> {
+        // Leave an absent text out of the list instead of adding null. An item with an empty list
+        // matches no query.
+        List<String> getSearchTexts(T item);
     }
 
     /**
@@ -28,9 +40,22 @@
 
     private final List<T> mainList;     // Backup list
     private final List<T> itemList;     // Caller's list, reset to the backup on each filter
+    private final SearchTexts<T> searchTexts;   // Supplies the texts a query is matched against
     private final FilterCallback<T> callback;
 
+    /**
+     * Matches each item by its toString().
+     */
     public FilterService(List<T> itemList, FilterCallback<T> callback) {
+        this(itemList, item -> Collections.singletonList(item.toString()), callback);
+    }
+
+    /**
+     * Matches each item by the texts that searchTexts returns for it. An item is kept if the query
+     * is found within any one of them.
+     */
+    public FilterService(List<T> itemList, SearchTexts<T> searchTexts, FilterCallback<T> callback) {
+        this.searchTexts = searchTexts;
         this.itemList = itemList;
         this.mainList = new ArrayList<>();
         this.mainList.addAll(itemList);
@@ -72,10 +97,9 @@
         itemList.clear();
         itemList.addAll(mainList);
 
+        var needle = query.toLowerCase().trim();
         for (var item : itemList) {
-            var toString = item.toString().toLowerCase();
-            // For example, the query " Ali " matches an item whose text is "alice smith".
-            if (toString.trim().contains(query.toLowerCase().trim())) {
+            if (matches(item, needle)) {
                 filtered.add(item);
             }
         }
@@ -87,6 +111,20 @@
             callback.onFilterResult(filtered);
     }
 
+    /**
+     * Tells whether any one of the item's search texts contains the needle, which must already be
+     * lower case and trimmed. Each text is looked at on its own, so a match never runs from the
+     * end of one text into the start of the next.
+     */
+    private boolean matches(T item, String needle) {
+        for (var text : searchTexts.getSearchTexts(item)) {
+            // For example, the query " Ali " matches an item with the text "Alice Smith".
+            if (text.toLowerCase().trim().contains(needle))
+                return true;
+        }
+        return false;
+    }
+
     // Replace the backup list with the given items
     public void updateList(List<T> list) {
         // Only the backup changes; the caller's list is refreshed at the next filter run.
